Progress, failure and 1101 callbacks that reach a fragment before its view exists are silently lost, because no host activity is recorded yet. The user then sees no waiting dialog and never learns that a request failed. Such early callbacks should reach the host activity once the view is created, in the order they were made and before initData runs. Only the latest progress message should appear, and none if the progress has been hidden meanwhile. Every failure should arrive, but a repeated 1101 only once. Callbacks made after that must behave as they do today.

The fragment forwards its progress, failure and 1101 callbacks to mActivity with a safe call. That field starts as null and is assigned in onViewCreated, so a callback made earlier evaluates to null and leaves no trace. The header comment admits this: the callbacks do nothing until mActivity is set.

The gap matters because a fragment object can exist well before its view. It may be built for a pager or menu and receive work straight away. UpdateLicenseInfoTask takes a BaseFragment as a constructor parameter, so work outside the fragment holds a reference to it and probably reports through these callbacks. Whether that particular task can run before the view exists still has to be checked, but nothing in the base class prevents it.

Take showProgress("") called before the view exists. The present code sees an empty message, picks the default text "请稍等......" and calls mActivity?.showProgress with it, which does nothing because mActivity is null. When the view appears, the request is still running and no dialog is displayed. With the new code the same call resolves to the same default text and is queued as a PROGRESS call, and onViewCreated then passes that text to the activity.

The simplest idea would be to record the activity earlier, for example when the fragment is attached. That shortens the window but does not close it, since a callback can also arrive before the fragment is attached. It would also let calls reach the host while the fragment has no view. Another idea is to make callers wait on countDownLatch, but blocking the main thread on a latch that the main thread itself releases would deadlock. Holding the calls inside the fragment needs no cooperation from callers, so I choose that.

A plain list of lambdas replayed in order is almost enough, but progress is a state and not an event. If showProgress and hideProgress both come early, replaying the show would bring up a dialog for work that has finished. Each queued call therefore carries a kind. Hiding withdraws any waiting PROGRESS call, and a hide that finds nothing waiting needs no replay, because this fragment has shown nothing on the host yet.

The kinds also settle what happens with repeats. Two early showProgress calls, "A" and then "B", should end with "B" only, so a new PROGRESS call replaces the waiting one. The same holds for ERROR_1101: handling it twice in a row helps nobody, and the host probably reacts to it with something as heavy as navigation. Failures are different, because each one has its own code and reason. Those are all kept, in order.

For a failure, consider onFail("500", "timeout") before the view exists. Today the code passes the 088028 check and then meets the null mActivity, so the reason disappears. In the new code it passes the same check and is queued, and the host later receives "500" and "timeout" unchanged. An early onFail with code 088028 still returns before it reaches the queue, so it is dropped whether it comes early or late.

The moment of delivery needs care. I deliver right after mActivity is assigned and before countDownLatch.countDown(). Work that is waiting on the latch may finish quickly and call hideProgress, and if it were released first, its hide could overtake the queued show and leave a dialog on screen. Delivering before initData matters as well, because progress that initData starts should come after the older calls and not be overwritten by a stale message.

During delivery the host may call back into the fragment. For that reason the queue is copied and cleared before the first call runs. Since mActivity is already set at that point, any new call from this fragment goes straight to the host and is not queued. Clearing also means that a view created a second time does not repeat the earlier calls.

Once mActivity is set, the callbacks behave as before: showProgress substitutes the same default for a null or empty message, and the other calls pass their arguments through at once. The method signatures stay the same, so subclasses such as MerchantListFragment, which calls super.onFail(code, reason), need no change. An override still runs at the moment of the callback, and only the forwarding to the host is postponed. EmsMerchantFragment overrides onViewCreated and has to call super for delivery to happen, which it probably does, because mActivity depends on it already.

There are two limits I accept. A failure may be displayed some time after it happened, if the user opens the fragment late, but a late message is better than none. The queue is also not synchronized. These callbacks touch the user interface and so are probably made on the main thread, where onViewCreated runs too; a caller that uses another thread would have to be checked separately.

A test should create a fragment without a view, call showProgress("A"), showProgress("B"), onFail twice and onError1101 twice, then create the view in a recording BaseActivity. It should expect "B", both failures in order and a single 1101, all before initData. A second case should call showProgress and then hideProgress early and expect no progress on the host. A third should make the calls after the view is created and expect immediate forwarding. The header comment also has to change, since its claim that early callbacks do nothing would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments. It inflates the layout from initLayout. In onViewCreated it records
- * the host BaseActivity, releases countDownLatch and calls initData. Progress, failure and 1101
- * callbacks from IBaseView are forwarded to that activity, so they do nothing until mActivity is
- * set. A callback registered through onViewDestroy runs after onDestroyView. The class also offers
- * Glide image loading with tap-to-enlarge for form image items.
+ * the host BaseActivity, delivers the host calls that were waiting for it, releases countDownLatch
+ * and calls initData. Progress, failure and 1101 callbacks from IBaseView are forwarded to that
+ * activity; those that arrive before mActivity is set are kept until onViewCreated. A callback
+ * registered through onViewDestroy runs after onDestroyView. The class also offers Glide image
+ * loading with tap-to-enlarge for form image items.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
@@ -52,11 +53,55 @@
      */
     private var onDestroyNext:()->Unit={}
 
+    /**
+     * The kinds of call that are forwarded to the host activity. With latestOnly set, a new call
+     * replaces a waiting one of the same kind.
+     */
+    private enum class HostCallKind(val latestOnly: Boolean) {
+        PROGRESS(true),
+        FAIL(false),
+        ERROR_1101(true)
+    }
+
+    private class PendingHostCall(val kind: HostCallKind, val call: (BaseActivity) -> Unit)
+
+    /**
+     * Calls made before mActivity is set, in the order in which they are to be delivered.
+     */
+    private val pendingHostCalls = mutableListOf<PendingHostCall>()
+
     abstract fun initLayout():Int
 
     abstract fun initData()
 
     open fun updateData() {
+    }
+
+    /**
+     * Runs the call on the host activity at once, or keeps it until onViewCreated if the host is
+     * not known yet.
+     */
+    private fun callHost(kind: HostCallKind, call: (BaseActivity) -> Unit) {
+        val host = mActivity
+        if (host != null) {
+            call(host)
+            return
+        }
+        if (kind.latestOnly) {
+            dropPendingHostCalls(kind)
+        }
+        pendingHostCalls.add(PendingHostCall(kind, call))
+    }
+
+    private fun dropPendingHostCalls(kind: HostCallKind) {
+        pendingHostCalls.removeAll { it.kind == kind }
+    }
+
+    private fun deliverPendingHostCalls(host: BaseActivity) {
+        // Work on a copy, since the host may call back into this fragment.
+        val calls = pendingHostCalls.toList()
+        pendingHostCalls.clear()
+        calls.forEach { it.call(host) }
     }
 
     fun addImgeViewLisenter(imgView: UIKitFormItemImage?, baseUrl: String?, errorResId: Int) {
@@ -91,7 +136,7 @@
         if (code == "088028"){
             return
         }
-        mActivity?.onFail(code, reason)
+        callHost(HostCallKind.FAIL) { it.onFail(code, reason) }
     }
 
 
@@ -103,26 +148,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the host activity is not a BaseActivity.
-        mActivity = activity as BaseActivity
+        val host = activity as BaseActivity
+        mActivity = host
+        // Deliver before the latch opens, so that released work cannot hide progress too early.
+        deliverPendingHostCalls(host)
         countDownLatch.countDown()
         initData()
     }
 
     override fun showProgress(msg: String?) {
-        if (msg == null || msg.isEmpty()) {
-            mActivity?.showProgress("请稍等......")
-        } else {
-            mActivity?.showProgress(msg)
-        }
-
+        val text = if (msg == null || msg.isEmpty()) "请稍等......" else msg
+        callHost(HostCallKind.PROGRESS) { it.showProgress(text) }
     }
 
     override fun hideProgress() {
+        // Progress that is still waiting for the host must not appear after it has been hidden.
+        dropPendingHostCalls(HostCallKind.PROGRESS)
         mActivity?.hideProgress()
     }
 
     override fun onError1101() {
-        mActivity?.onError1101()
+        callHost(HostCallKind.ERROR_1101) { it.onError1101() }
     }
 
     override fun onViewDestroy(onNext: () -> Unit) {
